A section row that RecyclerView reuses keeps the open or closed state, arrow icon and bottom margin left by the section it showed before. A section can therefore appear open although nobody opened it, and the next tap then closes it instead of opening it.

Each time a row is bound, it should start from the state its layout gives it, whatever happened to it earlier. This also applies when the same section is bound again, so a section opened by hand returns to that starting state. Tapping a row should otherwise behave as it does now.

The open or closed state of a section lives only in its views. onClick reads the visibility of rvApplications, flips it, swaps the drawable in ivArrow and calls updateMargins. bind replaces the adapter and layout manager of the nested list, but it sets neither the visibility of that list, nor the arrow, nor the margin. RecyclerView hands the same holder to different sections over time, so whatever the last toggle left behind is carried over to the next section.

Suppose the layout inflates the list as GONE with a right arrow. The user taps the row, so the list becomes VISIBLE, the arrow becomes ic_inscription_arrow_down and updateMargins(true) runs. The holder is then bound to another section with three items. At present that section appears with its three applications already open, and the first tap on it finds VISIBLE and collapses it. With the new code, bind puts the list back to GONE and restores the inflated arrow and margin, so the first tap expands the section.

Both section adapters call bind and later onClick on the holder. The inactive one does so from a click listener on itemView. For the active one I still have to check whether onClick runs on a tap or straight after each bind. If it runs straight after each bind, the present code gives alternating results on one holder: the first bind opens the list and the second closes it. Starting every bind from the same state makes that case consistent as well, because the toggle always flips the same starting value. The fix therefore does not depend on which of the two it is.

I could simply force the collapsed state in bind, but that assumes that the layout starts collapsed and that its margin matches one of the two values updateMargins chooses between. Neither is certain from this class. Instead the holder records the arrow drawable, the list visibility and the bottom margin when it is constructed, which is before any toggle can have changed them. A freshly created row then looks exactly as it does today, and a reused row looks like a fresh one. Remembering the open state per section would be a larger feature, and it would belong in the adapters, since a holder does not outlive its reuse for other sections.

The margin needs some care. The row may have no layout parameters yet when the holder is constructed, although parent.inflate probably supplies them. In that case I record 0, which is the bottom margin RecyclerView's default parameters have. restoreInitialState uses a safe cast for the same reason, so bind does not start throwing for a row whose parameters are missing. The cost of resetting on every bind is that a section the user has opened returns to its starting state when its data is refreshed. I accept that, because the state already depends on which holder RecyclerView happens to pick for the section.

Since the holder now needs ivArrow and rvApplications in several places, I look them up once and keep them as private properties. That also lets me reduce onClick to one decision. expand is true when the list is not VISIBLE, the arrow and the call to show or hide follow from it, and the margin argument is expand || isBeforeSeparator. Expanding still passes true, and collapsing still passes isBeforeSeparator, so onClick() and onClick(true) keep their meaning. The signatures of bind and onClick do not change. The comment at the top of the file has to mention that bind now resets the row.

A test should create a holder, note its visibility, arrow and bottom margin, call bind, then onClick, then bind with a different category, and check that all three are back at the noted values. A second case should call onClick after each of two binds and expect the same visibility both times. A third should confirm that collapsing with isBeforeSeparator set to true still uses the extra margin, while collapsing with the default false does not.

@@ -1,7 +1,9 @@
 /*
  * Binds one collapsible section: an icon, title, subtitle and count, above a nested list of
  * applications. bind builds a fresh InscriptionApplicationAdapter for that list and passes the
- * section's click listener through to it. onClick toggles the list between shown and hidden, swaps
+ * section's click listener through to it. It also returns the row to the state it was inflated
+ * with, so a recycled row keeps nothing from the section it showed before. onClick toggles the
+ * list between shown and hidden, swaps
  * the arrow icon and then adjusts the row's bottom margin through updateMargins.
  */
 package com.britenix.b4work.newcode.presentation.inscription.common
@@ -23,6 +25,15 @@
 
 class InscriptionSectionViewHolder(itemView: View, val listener: (InscriptionViewDto) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+    private val arrowView: ImageView = itemView.findViewById(R.id.ivArrow)
+    private val applicationsView: RecyclerView = itemView.findViewById(R.id.rvApplications)
+
+    // The look of the row as inflated, read before any click can change it. A row without layout
+    // params yet gets RecyclerView's default ones later, and those have no bottom margin.
+    private val initialArrow = arrowView.drawable
+    private val initialVisibility = applicationsView.visibility
+    private val initialBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     fun bind(info: SectionInfo, applicationCategory: ApplicationCategory) {
         itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(info.res)
         itemView.findViewById<AppCompatTextView>(R.id.tvTitleTooltip).text = info.title
@@ -30,12 +41,22 @@
         // items must not be empty. A list whose first item is an EMPTY placeholder shows "0".
         // Otherwise it shows the size, so three NORMAL items show "3".
         itemView.findViewById<AppCompatTextView>(R.id.tvCount).text =  if (applicationCategory.items[0].type == InscriptionType.EMPTY) "0" else applicationCategory.items.size.toString()
-        itemView.findViewById<RecyclerView>(R.id.rvApplications).apply {
+        applicationsView.apply {
             // A new adapter and layout manager are attached on every bind, replacing those of any
             // earlier section this recycled view showed.
             this.adapter = InscriptionApplicationAdapter(applicationCategory.items, listener)
             this.layoutManager = LinearLayoutManager(context)
         }
+        restoreInitialState()
+    }
+
+    /**
+     * Undoes what earlier clicks did to the arrow, the list and the bottom margin.
+     */
+    private fun restoreInitialState() {
+        arrowView.setImageDrawable(initialArrow)
+        applicationsView.visibility = initialVisibility
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = initialBottomMargin
     }
 
     /**
@@ -43,15 +64,15 @@
      * isBeforeSeparator is true, while expanding always uses it.
      */
     fun onClick(isBeforeSeparator: Boolean = false) {
-        if (itemView.findViewById<RecyclerView>(R.id.rvApplications).visibility == View.VISIBLE) {
-            itemView.findViewById<ImageView>(R.id.ivArrow).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_inscription_arrow_right))
-            itemView.findViewById<RecyclerView>(R.id.rvApplications).hide()
-            updateMargins(isBeforeSeparator)
+        val expand = applicationsView.visibility != View.VISIBLE
+        val arrow = if (expand) R.drawable.ic_inscription_arrow_down else R.drawable.ic_inscription_arrow_right
+        arrowView.setImageDrawable(itemView.context.getDrawable(arrow))
+        if (expand) {
+            applicationsView.show()
         } else {
-            itemView.findViewById<ImageView>(R.id.ivArrow).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_inscription_arrow_down))
-            itemView.findViewById<RecyclerView>(R.id.rvApplications).show()
-            updateMargins(true)
+            applicationsView.hide()
         }
+        updateMargins(expand || isBeforeSeparator)
     }
 
     fun updateMargins(addExtra: Boolean) {
